The feedback screen throws away whatever the user has typed as soon as they tap the close button or press back. Someone who has written a long comment and taps the wrong control, or backs out by habit, loses all of it with no warning. When any field holds real text, closing the screen should first ask the user whether to discard it or keep editing. If the device rotates while that question is open, it should reappear. An empty form, and a successful send, should still close straight away.

Today the close button's branch in onClick calls finish() directly. The activity does not override onBackPressed, so the back key goes to the default Activity behaviour and also finishes it. Neither path looks at the three EditText fields. The only code that reads them is the send branch, which trims each value, flags the first empty one, and otherwise hands the trimmed strings to app.gameClient.sendFeedback before finishing. So typed feedback either gets sent or silently disappears. The comment box is the largest field on the screen, and it is where losing text hurts most.

What I want is a confirmation step on the two ways of leaving without sending. If any field holds text, the close button and the back key should open a small dialog that offers "Discard" and "Keep editing". Discard finishes the activity as before. Keep editing just closes the dialog. If every field is empty, both paths should behave exactly as now, with no prompt at all.

The test for "holds text" should match what the send branch already treats as empty. That branch calls getText().toString().trim().length() == 0, so whitespace-only input counts as nothing. I give the new helper, hasUnsentInput, the same trimming rule: it returns true if any of nameInput, emailInput or commentInput is non-empty after trim. A user who has typed a few spaces by accident is not asked about discarding nothing, and the two checks cannot disagree about what counts as content.

For example, suppose the name field holds "Asha" and the other two are empty. Tapping close today finishes the activity and "Asha" is gone. With the new check, hasUnsentInput sees "Asha" after trimming, and the discard dialog appears. If instead the name field holds only "   " and the others are empty, trimming leaves nothing, hasUnsentInput is false, and the close button calls finish() right away, as it does now.

The successful-send path must not trigger the dialog. It calls finish() directly after sendFeedback, and I leave that branch alone. The fields are still full at that point, but the text has already been handed off, so asking would be wrong. I only reroute the close button and the back key. I do not touch finish() itself, because any hook there would also catch the send path.

For the back key I override onBackPressed. When there is unsent input it shows the dialog. Otherwise it calls super.onBackPressed(), so the default behaviour stays exactly as it is. That is cleaner than catching KEYCODE_BACK in onKeyDown, and it matches how the activity already relies on the standard Activity lifecycle. The close button branch gets the same decision written inline: show the dialog if there is input, otherwise finish().

The dialog is an AlertDialog built with AlertDialog.Builder from android.app. That fits the file, which already extends android.app.Activity rather than a support class. The positive button's listener is an anonymous DialogInterface.OnClickListener that calls finish(). Inside the anonymous class that name resolves to the activity, because the listener has no finish of its own. The negative button takes a null listener, which simply dismisses the dialog. The title and message are plain string literals, like the setError messages already in onClick. This keeps the change inside the file, with no new resources to add to the layout or string tables.

I keep a reference to the dialog in a field, discardDialog. That serves three things. First, showDiscardDialog returns early if the dialog is already showing, so a double tap on close, or close followed by back, does not stack two dialogs. Second, the reference lets me tell in onSaveInstanceState whether the question is open. Third, onDestroy can dismiss the dialog. Without that, destroying the activity while the dialog is up, for example on rotation, leaks its window and logs a leaked-window error.

I put the dismissal at the very top of onDestroy, in its own small block before the existing try that clears backgrounds. I do not fold it into that try, because the try has a long run of setBackgroundResource calls. If one of those threw, the dismissal would be skipped. Calling dismiss on a dialog that is not showing is harmless, so the block only checks for null and then clears the field.

Rotation needs some care. The EditTexts have ids, so the framework saves and restores their text. The dialog, though, is not managed, so it would vanish while the user's text stayed. In onSaveInstanceState I store a boolean recording whether discardDialog is showing. I restore it in onRestoreInstanceState rather than in onCreate. The reason is ordering: onRestoreInstanceState runs after onStart, and by the time super.onRestoreInstanceState returns, the EditTexts hold their restored text. So I can check hasUnsentInput there and only re-show the dialog when there is still something to lose. In onCreate the fields would still be empty, so that check would be meaningless.

The choice of key for the saved boolean matters little, since it lives only in this activity's instance state. I use a private static final string constant so the save and restore sides cannot drift apart. Nothing about this touches a stored format or the server protocol. The call to sendFeedback and its arguments are unchanged.

A few edge cases remain. If the user taps Discard, finish() runs, and then onDestroy dismisses the dialog and clears the field. That is the same teardown order as any other finish. If the user taps Keep editing and then sends, the send branch finishes directly as before. If validation fails on send, the error is set and the screen stays open. A later close then asks, because the fields that do hold text still count. Errors themselves are not input, so a field that shows an error but is empty does not trigger the prompt.

Dashboard starts this activity with a plain Intent, and nothing there depends on how the screen closes, so callers are unaffected. There is a Robolectric test that builds the activity with setup(). It still gets a fully initialised screen, since onCreate and initViews are unchanged. Tests should check these cases. Clicking close with all fields empty finishes the activity, and so does clicking close with only whitespace. Clicking close with text in any single field leaves the activity running and shows an AlertDialog, and clicking that dialog's positive button then finishes it. Back behaves the same way in each case. A successful send finishes without any dialog. A recreate while the dialog is showing brings it back.

Finally, the header comment describes how the screen closes, so it needs a sentence saying that leaving with typed text now asks first, and that the question survives rotation. The import list gains android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

@@ -2,10 +2,14 @@
  * Collects a name, email and comment, sizes its views against JR's design dimensions, and on send
  * passes the trimmed values to JR's game client and closes. onClick checks the fields in order and
  * flags only the first empty one. onStop and onDestroy release backgrounds and trim memory.
+ * Leaving by the close button or the back key while any field still holds text asks the user to
+ * confirm the discard first; that question is shown again if the activity is recreated.
  */
 package com.zalvenor.andarbahar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,11 @@
 
 	JR app = JR.getInstance();
 
+	// Asks before typed feedback is thrown away; kept so it can be dismissed and restored.
+	AlertDialog discardDialog;
+
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields hold their restored text by now, so only ask again if there is still
+		// something to lose.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+				&& hasUnsentInput()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		try {
@@ -59,6 +86,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the question first so its window is not leaked when the activity goes away.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		try {
 			findViewById(R.id.FrameLayout1).setBackgroundResource(0);
 			closeButton.setBackgroundResource(0);
@@ -207,7 +239,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
-			finish();
+			// Typed feedback is not dropped silently; an empty form still closes at once.
+			if (hasUnsentInput())
+				showDiscardDialog();
+			else
+				finish();
 		} else if (v == sendButton) {
 			// Trimming makes whitespace-only input count as empty. Only the first empty field gets
 			// an error, and the later fields are not checked.
@@ -228,4 +264,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Uses the same trimming as the send check, so whitespace-only fields count as empty and do
+	 * not trigger the discard question.
+	 */
+	private boolean hasUnsentInput() {
+		return nameInput.getText().toString().trim().length() > 0
+				|| emailInput.getText().toString().trim().length() > 0
+				|| commentInput.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		// A second tap on close or back while the question is open does not stack another one.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard feedback?")
+				.setMessage("What you have typed will be lost.")
+				.setNegativeButton("Keep editing", null)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
 }
